When a user sends a chat message before the client is built or after logout, the text disappears and the activity cannot tell. Let the activity learn directly from the send call whether its message was passed on, so it can keep the text or prompt a retry.

ClientInvokeSend and ClientInvokeSendMsg both pass their text to the client only when the client field is non-null. Otherwise they fall through and return nothing. The comment on that field says so itself: calls made before the worker thread has built the client, or after logout, are silently dropped. For chat that is awkward, because an activity that clears its input box after the call loses what the user typed.

I want both methods to return a boolean: true when the text is handed to the client, false when there is none. I prefer this to sending a local broadcast about the loss. The answer is known at the moment of the call, and a broadcast with a new meaning would reach receivers that probably do not expect it. Queuing the text until a client appears is also possible, but it raises questions of order and stale messages that go well beyond this need. sendMsgtoServer stays void, since it only calls receiverMsgtoActivity and never touches the client.

Take ClientInvokeSendMsg("hello", 0) while client is null. Today nothing happens and the caller learns nothing; with the change it gets false. With a client present, the same call still runs client.ClientInvokeSendMsg("hello", 0) once and then yields true. True must not be oversold: it means handed over, not received by the server, and the client probably exists slightly before its login completes. The method comments should say this. An exception from the client still propagates as it does now.

Callers that ignore the result still compile, though any code built separately has to be rebuilt, and I should check that no subclass overrides either method as void. The field comment also needs correcting, because these two drops are no longer silent. A test should pin down false with a null client for both methods, and true plus exactly one forwarded call with unchanged arguments when a client is set.

@@ -40,7 +40,8 @@
 	/**
 	 * Only MyThread assigns this field, and ClientInvokeLogOut clears it. Every forwarding method
 	 * checks it for null, so calls made before the worker thread has built the client, or after
-	 * logout, are silently dropped.
+	 * logout, are dropped without an exception. ClientInvokeSend and ClientInvokeSendMsg report
+	 * such a drop by returning false.
 	 */
 	RtmptClient client = null;
 	private final IBinder binder = new LocalBinder();
@@ -145,20 +146,32 @@
 		sendMsgtoActivty("\n receiverMsgtoActivity:"+msg);
 	}
 	
-	public void ClientInvokeSend(String msgstr, int chatType){
+	/**
+	 * Returns true when the text was handed to the client, and false when there is no client and
+	 * the text was dropped. True does not mean that the server has received it.
+	 */
+	public boolean ClientInvokeSend(String msgstr, int chatType){
 		if (client != null) {
 			client.ClientInvokeSend(msgstr,chatType);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void sendMsgtoServer(String message) {
 		receiverMsgtoActivity(message);
 	}
 	
-	public void ClientInvokeSendMsg(String message, int chatType){
+	/**
+	 * Returns true when the message was handed to the client, and false when there is no client
+	 * and the message was dropped. True does not mean that the server has received it.
+	 */
+	public boolean ClientInvokeSendMsg(String message, int chatType){
 		if (client != null) {
 			client.ClientInvokeSendMsg(message,chatType);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
